The address picker popup always opens blank. When someone edits an address that already has a province, city and county, they must pick all three levels again, even to change only the county. The popup should be able to open on an existing address: the known province, city and county are chosen as each level's list arrives, the joined name appears as it would after tapping, and the lower lists are already loaded. A tap by the user at any point takes over from this automatic choice. The existing way of opening the popup must keep working unchanged.

Today the only constructor binds the views, hooks the three lists to onItemClick and calls getArea(-1,1). That fills provinceList and nothing else. The city and county lists are loaded only from onItemClick, when the user taps a province and then a city. Names and ids are remembered only there too: provinceName, cityName, provinceId and cityId are set in the tap branches. The popup has no way to start anywhere but the top, so a caller that already holds an address has nothing to hand it.

The fix follows the chain getArea already uses. Each reply fills one level and the next level is requested with the chosen parent id. So I give the popup three pending ids, one per level. After a level's reply fills its list and adapter, the matching pending id is looked up in that list. If it is found, the popup does what a tap on that row would do: it stores the name and id, rebuilds selectName, sets tvSelcetName, shows the next panel and calls getArea for the next level. The county step ends the chain by building the full name.

I expose this through a second constructor that takes the three ids. The present constructor delegates to it with -1 for each, so AddAddressActivity's existing call still compiles and behaves as today. I considered a setter called after construction. It would probably work, because the replies arrive later on the main thread. But it depends on call order that nothing enforces, and the constructor already starts the first request, so taking the ids there is more honest. I use -1 as the "nothing pending" value because the file already uses -1 as the parent id meaning "no parent". A real region id is probably never -1.

I do not call onVillageClick during the automatic choice. The caller supplied these ids and already knows them. Firing the listener would make the activity treat its own stored address as a fresh pick by the user. Confirm keeps working as before: it reads tvSelcetName, which now holds the joined name once the chain completes.

The automatic choice goes in a helper that the success callback calls after the switch has refilled the list and set or updated the adapter. By then the ListView has the rows, and calling setSelection with the found index scrolls the chosen entry into view. The helper clears each pending id as it uses it. It clears all of them as soon as an id is not found, so a stale city or county id can never match later data.

A pending id must not override the user. If they tap a province while the city reply is still on its way, that reply must not pick a city on its own. So onItemClick clears every pending id before doing anything else. The reply that the tap triggers then finds nothing pending. An earlier reply that arrives late still fills its list as before, but chooses nothing.

Failure and empty replies also need handling. Today a failed request only closes the dialog, and a null or empty reply leaves the list as it was. I keep both behaviours for the lists and add one thing to each: any pending preselection is dropped. Otherwise the chain stalls with ids still pending, and a later reply for that level could match an old id against data the user loaded by hand.

Here is an example with province 11 named "A", city 1101 named "B" and county 110105 named "C". Opened through the present constructor, the popup shows only the province list. tvSelcetName keeps whatever the layout gives it, and confirm hands that back. Opened through the new constructor with 11, 1101 and 110105, the level 1 reply finds 11, sets provinceName "A" and provinceId 11, makes the city panel visible, shows "A" and calls getArea(11,2). The level 2 reply finds 1101, shows "AB", makes the county panel visible and calls getArea(1101,3). The level 3 reply finds 110105 and shows "ABC". Confirm then passes "ABC", exactly as it would after three taps.

A second example uses the ids 11, 9999 and 110105, where 9999 is not a child of 11. Provinces are chosen and "A" shows. The city reply does not contain 9999, so every pending id is cleared. The county list is never requested, and the popup waits on the city list with "A" shown, as if the user had tapped only the province. Passing -1 for all three leaves the popup exactly as it behaves today, because the first lookup finds nothing and clears the rest.

The lookup itself is a plain loop over the list comparing Region.id with the wanted id. It returns the index, or -1 when the id is missing. Region.id is already used as an int in getArea(provinceList.get(position).id,2), so the comparison needs no conversion. I write the helper as an if chain on level rather than a switch, so each level's locals stay separate. The class header comment also needs a sentence about the second constructor, so that it stays true.

A test should mock getAreaList to answer each level in turn. It should check that the right parent ids are requested in order, that tvSelcetName reads "A", then "AB", then "ABC", and that onVillageClick is never called. It should also check that a tap between two replies stops the chain, that a missing id or a failed reply leaves later levels unrequested, and that the two-argument constructor behaves exactly as before.

@@ -4,7 +4,9 @@
  * one list calls getArea for the next level with the picked id, and the reply fills that level's
  * list and adapter. Each pick also rebuilds the joined name shown in tvSelcetName, and a county
  * pick reports the three ids to the listener. Confirm hands the shown text to the listener. One
- * progress dialog is shown before every request and closed when it answers.
+ * progress dialog is shown before every request and closed when it answers. A second constructor
+ * takes the ids of an existing address and picks them level by level as the replies arrive, the
+ * same way a tap would but without calling the listener; any tap by the user stops this.
  */
 package com.zentazo.ui.mine;
 
@@ -79,10 +81,30 @@
     private SelectAddressAdapter mAreaAdapter;
     private OnDistrictClickListener listener;
 
+    /**
+     * Ids still to be picked automatically when their level's reply arrives. NO_PRESELECT means
+     * nothing is pending for that level.
+     */
+    private static final int NO_PRESELECT = -1;
+    private int pendingProvinceId = NO_PRESELECT;
+    private int pendingCityId = NO_PRESELECT;
+    private int pendingCountyId = NO_PRESELECT;
+
 
     public LevelThreePopupWindow(Context context, OnDistrictClickListener listener) {
+        this(context, listener, NO_PRESELECT, NO_PRESELECT, NO_PRESELECT);
+    }
+
+    /**
+     * Opens on an existing address: each id is picked once its level's list arrives. Passing -1,
+     * or an id missing from the reply, stops the automatic picking at that level.
+     */
+    public LevelThreePopupWindow(Context context, OnDistrictClickListener listener, int initProvinceId, int initCityId, int initCountyId) {
         this.context=context;
         this.listener=listener;
+        pendingProvinceId=initProvinceId;
+        pendingCityId=initCityId;
+        pendingCountyId=initCountyId;
 
         View view = LayoutInflater.from(context).inflate(R.layout.popup_level_three, null);
         setContentView(view);
@@ -152,13 +174,19 @@
                             }
                             break;
                     }
+                    applyPreselect(level);
+                }else {
+                    // Nothing to pick from, so any pending preselection ends here.
+                    clearPreselect();
                 }
             }
 
             @Override
             public void onReuquestFailed(ErrorBase error) {
-                // On failure only the dialog closes; all lists keep their contents.
+                // On failure only the dialog closes and any pending preselection is dropped; all
+                // lists keep their contents.
                 canclePD();
+                clearPreselect();
             }
         });
 
@@ -166,6 +194,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // A tap by the user replaces any automatic pick still waiting for its reply.
+        clearPreselect();
         // The three lists share this listener, so the source is told apart by reference.
         if (adapterView==lvProvince){
             // INVISIBLE hides the county panel but keeps its space; the county list keeps its old
@@ -192,6 +222,67 @@
             tvSelcetName.setText(selectName);
             listener.onVillageClick(provinceId,cityId,countyList.get(position).id);
         }
+    }
+
+    /**
+     * Picks the pending id of the level just filled, as a tap would but without calling the
+     * listener, and asks for the next level. An id that is not in the list ends the preselection.
+     */
+    private void applyPreselect(int level) {
+        if (level==1){
+            int provinceIndex=indexOf(provinceList,pendingProvinceId);
+            pendingProvinceId=NO_PRESELECT;
+            if (provinceIndex<0){
+                clearPreselect();
+                return;
+            }
+            Region province=provinceList.get(provinceIndex);
+            lvProvince.setSelection(provinceIndex);
+            llCity.setVisibility(View.VISIBLE);
+            selectName=provinceName=province.name;
+            provinceId=province.id;
+            tvSelcetName.setText(selectName);
+            getArea(province.id,2);
+        }else if (level==2){
+            int cityIndex=indexOf(cityList,pendingCityId);
+            pendingCityId=NO_PRESELECT;
+            if (cityIndex<0){
+                clearPreselect();
+                return;
+            }
+            Region city=cityList.get(cityIndex);
+            lvCity.setSelection(cityIndex);
+            llCounty.setVisibility(View.VISIBLE);
+            cityName=city.name;
+            selectName=provinceName+cityName;
+            cityId=city.id;
+            tvSelcetName.setText(selectName);
+            getArea(city.id,3);
+        }else if (level==3){
+            int countyIndex=indexOf(countyList,pendingCountyId);
+            pendingCountyId=NO_PRESELECT;
+            if (countyIndex<0){
+                return;
+            }
+            lvCounty.setSelection(countyIndex);
+            selectName=provinceName+cityName+countyList.get(countyIndex).name;
+            tvSelcetName.setText(selectName);
+        }
+    }
+
+    private void clearPreselect() {
+        pendingProvinceId=NO_PRESELECT;
+        pendingCityId=NO_PRESELECT;
+        pendingCountyId=NO_PRESELECT;
+    }
+
+    private static int indexOf(List<Region> regions, int id) {
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
